On the marker settings tab, the orientation choice is disabled for every type except arrow and triangle, yet its value still counts. If someone tries an arrow, turns it, and goes back to a type without a direction, the tab reports a change and stores an orientation that has no use for that type. Orientation should only count as changed, and only be overwritten, when the selected type uses it. While it is disabled, the tab should show the stored orientation, and returning to an arrow or triangle should bring back the user's pick.

The tab already knows that orientation only matters for some markers: updateEnabledState disables the orientation combo unless the selected type is MarkerType.ARROW or MarkerType.TRIANGLE. That knowledge stops at the disable flag. checkChanges compares the stored orientation with whatever the combo holds, regardless of the type, and onDeactivate writes the combo value back, with a comment that says outright that this happens even while the combo is disabled. So a control the user can no longer operate still decides whether there is a change and what ends up in the marker.

Take a marker stored with a type that is neither arrow nor triangle and with orientation A. The user selects ARROW, sets the orientation to B, then changes their mind and reselects the original type. Under the present lines the combo is disabled but still holds B, so type and size match, the orientation branch sees A against B, and checkChanges returns true. onDeactivate then calls setOrientation with B. The user has returned to exactly the type they started from, yet the tab claims an edit and alters a value they cannot currently reach. With the new lines the same steps leave checkChanges returning false, and the orientation written back is A.

The second example starts from a stored ARROW with orientation A. The user picks B and then selects a type without a direction. Today both the new type and B are stored. Afterwards the type is stored and A stays, because the final selection has no use for the pick. That is a visible difference: if the marker is later made an arrow again from a fresh tab, it starts from A rather than B. I think this is right, since an abandoned choice on a disabled control should not surface later.

The smallest fix would be to skip the orientation in checkChanges and onDeactivate when the type ignores it. That corrects the stored data but leaves the disabled combo showing B while A is kept, so the display contradicts what will be saved. Resetting the combo to A on disabling fixes the display but throws away the pick if the user is only flicking through types. I therefore want both halves: show the stored value while disabled, and keep the pick in a field so that it comes back with an arrow or triangle.

The parking and restoring belong in updateEnabledState, because that is where the combo goes from usable to unusable. It must act on transitions only. If it copied the combo value on every call with a type without a direction, a second call would save the stored orientation over the user's pick. The combo's own disable flag tells me which state I am coming from, so there is no need for a separate boolean that could drift from the control.

Writing to the combo inside this method needs care. The page probably calls updateEnabledState whenever one of its combos changes, in which case setValue could lead straight back into it. I switch the disable flag before setting the value, and I save the pick before either. A nested call then finds the flag already matching the type and does nothing. Moving from ARROW to TRIANGLE takes neither branch, so the current orientation simply stays.

For the data side I want one rule used by both readers: the combo value when the type has a direction, the stored orientation otherwise. Basing it on the selected type instead of the disable flag means that checkChanges and onDeactivate are right even if the enabled state has not been refreshed yet. In checkChanges the comparison stays an identity test on enum constants; for a type without a direction it compares the stored orientation with itself and falls through to false. onDeactivate still calls all three setters, and the orientation setter receives the value already held when the type ignores it. The test for arrow and triangle moves into one small method, so the three places cannot disagree.

The constructor is untouched, so MarkerTabFactory, which builds this tab by passing itself as both owner and dialog, is unaffected. The summary at the top of the class and the remark about writing orientation while disabled both become false, so they need to be reworded along with the code.

Tests should pin down the round trip from a type without a direction through ARROW and back, expecting no change and an untouched orientation. They should also cover the pick returning when an arrow is selected again, calling updateEnabledState twice in a row while disabled without losing the pick, and an ordinary orientation change on an arrow or triangle still being reported and stored.

@@ -2,8 +2,10 @@
  * JavaFX general tab for a marker. It reads and writes the Marker2 obtained from the owner's
  * component through getStudy. initialize creates type, size and orientation combos seeded from
  * that data and adds them as labeled rows. updateEnabledState disables orientation for every type
- * except arrow and triangle. checkChanges compares the three combos with the stored values, and
- * onDeactivate writes all three back.
+ * except arrow and triangle. While it is disabled the combo shows the stored orientation, and the
+ * user's own pick is kept aside until an arrow or triangle is selected again. checkChanges compares
+ * type, size and the orientation in effect with the stored values, and onDeactivate writes them
+ * back, so a type without a direction never alters the stored orientation.
  */
 package app.chart.settings2;
 
@@ -22,6 +24,8 @@
    private ComboBox markerTypeBox;
    private ComboBox sizeBox;
    private ComboBox orientationBox;
+   // The orientation the user had selected when the combo was last disabled.
+   private Orientation pickedOrientation;
    private MarkerTabFactory owner;
 
    public MarkerSettingsTab(MarkerTabFactory owner, SettingsDialog dialog) {
@@ -42,9 +46,29 @@
 
    @Override
    public final void updateEnabledState() {
-      // JavaFX uses a disable flag, the inverse of Swing's setEnabled, hence the negation of the
-      // contains test.
-      this.orientationBox.setDisable(!CommonUtils.contains(this.markerTypeBox.getValue(), MarkerType.ARROW, MarkerType.TRIANGLE));
+      boolean directional = this.isDirectional();
+      boolean disabled = this.orientationBox.isDisable();
+      // Only a transition moves values. The flag is switched before the value is set, so a nested
+      // call triggered by setValue finds nothing left to do.
+      if (directional && disabled) {
+         this.orientationBox.setDisable(false);
+         this.orientationBox.setValue(this.pickedOrientation);
+      } else if (!directional && !disabled) {
+         Marker2 markerData = (Marker2)this.owner.getComponent().getStudy();
+         this.pickedOrientation = (Orientation)this.orientationBox.getValue();
+         this.orientationBox.setDisable(true);
+         this.orientationBox.setValue(markerData.getOrientation());
+      }
+   }
+
+   // Tells whether the selected marker type makes use of an orientation.
+   private boolean isDirectional() {
+      return CommonUtils.contains(this.markerTypeBox.getValue(), MarkerType.ARROW, MarkerType.TRIANGLE);
+   }
+
+   // The combo only counts for a type with a direction; any other type keeps the stored orientation.
+   private Orientation getEffectiveOrientation(Marker2 markerData) {
+      return this.isDirectional() ? (Orientation)this.orientationBox.getValue() : markerData.getOrientation();
    }
 
    @Override
@@ -56,7 +80,7 @@
          return true;
       } else if (markerData.getSize() != this.sizeBox.getValue()) {
          return true;
-      } else if (markerData.getOrientation() != this.orientationBox.getValue()) {
+      } else if (markerData.getOrientation() != this.getEffectiveOrientation(markerData)) {
          return true;
       } else {
          return false;
@@ -66,9 +90,9 @@
    @Override
    protected final void onDeactivate() {
       Marker2 markerData = (Marker2)this.owner.getComponent().getStudy();
-      // Orientation is written even while its combo is disabled.
       markerData.setMarkerType((MarkerType)this.markerTypeBox.getValue());
       markerData.setSize((Size)this.sizeBox.getValue());
-      markerData.setOrientation((Orientation)this.orientationBox.getValue());
+      // For a type without a direction this writes back the orientation already stored.
+      markerData.setOrientation(this.getEffectiveOrientation(markerData));
    }
 }
